The recovery job can create a second record for a file that already has one. It treats a file as recorded only when the stored path is the same text as the path the scan produces, yet one location can often be written in several ways, for instance through /sdcard and through /storage/emulated/0. The export list then shows the same file twice, and the added count is too high. A file whose location already has a record should be left alone in every pass, however its path is spelled. Records for missing files should still be cleaned up, and doubles already in the table may stay.

The job fills `recordedPaths` with the raw `path` string of every record, and both registering passes look up `absolutePath` in it. The comment in the export pass says so itself: the stored path has to equal the absolute path string exactly. That is a comparison of text, while the question being asked is whether this file on disk already has a record.

The two differ whenever a location has more than one name. On Android, /sdcard is normally a link to /storage/emulated/0, and `absolutePath` does not resolve links. Take a record stored as /sdcard/Music/a.mp3 whose file exists, and a scan that returns /storage/emulated/0/Music/a.mp3. The first pass sees that the file exists and keeps the record. The scan pass then finds its own spelling absent from the set, calls `recoverFile`, and on a true result `added` goes up by one. If that call stores the path it was handed, which is probably the case, the table now holds two rows for one file, and neither is ever stale while the file exists.

The remedy is to let the set know files by location. The standard library offers `canonicalPath`, which makes the path absolute and resolves links. The tempting short version is to swap every `absolutePath` for `canonicalPath`, but that call can throw `IOException`. Falling back to the absolute path at that point has a trap: if resolving works while a record is added and fails when the file is looked up, the two keys differ, and a file that matches today would be registered again.

So I keep each recorded file under both names, the absolute path and, when it can be resolved, the canonical one. A lookup tries the absolute path first and resolves only if that misses. Every match that holds today by plain text still holds, and resolving can only add matches. In the example, adding the record stores /sdcard/Music/a.mp3 and /storage/emulated/0/Music/a.mp3, the scanned file hits the second at once, and `added` stays at 0. With the spellings swapped, the scanned /sdcard path misses on plain text, resolves to the other form and matches there. When two different aliases are involved, both resolve to the same canonical path and meet on that.

This logic belongs in a small private class, because three places need it and they must agree. With an `add` and a `contains` operator, the passes still read as a check against a set. I considered moving the whole check, register and remember sequence into one shared function, since the two later passes look much alike. They log through different loggers with different wording, though, and folding them together would make the code rather more tangled for no gain to this problem, so each pass keeps its own `recoverFile` call and message.

The first pass needs a slight reshaping. Today it puts all paths in the set up front and takes the stale ones out again. With two names per file, taking out would mean resolving a path whose file is gone, only to undo work. It is simpler to start empty and add a file only when `exists()` is true. The set that reaches the later passes then describes surviving records only, which is what the add-and-remove dance arrives at now. Deletion, the `removed` count and the cleaning message stay as they are.

There is one consequence beyond directory aliases. `canonicalPath` also resolves a link that is itself a file, so a link in the export directory that points at an already recorded file no longer gets its own record. I think that is right, since it is the same content on disk, but a caller would notice it as a lower `added`. Doubles already in the table are a different matter. Both rows point at an existing file, and choosing which one to delete could discard details the user cares about, so I leave them alone.

The cost is one path resolution per surviving record, next to the `exists()` call already made for it, plus one per scanned file that does not match on plain text and one more per file that gets registered. For a background reconciliation that seems acceptable.

A test should use a real directory and a symbolic link to it. With a record stored through the link and the file found through the real path, `recoverFile` must not be called and `added` must be 0; the reverse spelling should give the same. A file reachable in both the export pass and the audio scan under different names should be registered once. An unrecorded file must still be added, a failed registration must leave it eligible in the later pass, and a record with a missing file must still count as removed.

@@ -3,7 +3,8 @@
  * recorded paths: records whose file is missing are deleted, then unrecorded files under the
  * export directory are registered, then unrecorded files from the audio scan are registered. The
  * DAO is reached through DownloadScope, while collecting and registering files go through the
- * injected repository. It returns how many records were added and removed.
+ * injected repository. A file counts as recorded when a record points at its location, however the
+ * path is spelled. It returns how many records were added and removed.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import com.ab.main.app.CxwkApplication
 import com.ab.main.base.database.entity.ExportRecordEntity
 import java.io.File
+import java.io.IOException
 
 class RecoverExportRecordsJob(private val repository: DownloadScope) {
     suspend fun recover(): RecoverResult {
@@ -19,18 +21,20 @@
 
         // ✅ 第一步：清理数据库中指向不存在文件的记录
         val records = DownloadScope.exportRecordDao().getAllRecords() as List<ExportRecordEntity>
-        // Every pass checks and updates this set, so a file found both in the export directory and
-        // in the audio scan is registered only once.
-        val recordedPaths = records.map { it.path }.toHashSet()
+        // Filled here with the records that survive the cleanup. The later passes check and update
+        // it, so a file found both in the export directory and in the audio scan is registered only
+        // once.
+        val recordedFiles = RecordedFiles()
 
         records.forEach { record ->
             val file = File(record.path)
             if (!file.exists()) {
                 // 文件不存在 → 从数据库删除对应记录
                 DownloadScope.exportRecordDao().deleteByPaths(arrayOf(record.path))
-                recordedPaths.remove(record.path)
                 removed++
                 AppLogger2.log("ExportRepositoryImpl: cleaned stale record ${record.path}")
+            } else {
+                recordedFiles.add(file)
             }
         }
 
@@ -40,12 +44,12 @@
             val exportFiles = mutableListOf<File>()
             repository.collectFiles(File(exportDir), exportFiles)
             for (file in exportFiles) {
-                // A match needs the stored path to equal this absolute path string exactly.
-                if (file.absolutePath !in recordedPaths) {
+                // A match needs a record for the same location, not the same path text.
+                if (file !in recordedFiles) {
                     // Only a true result counts; a file that fails to register stays out of the
                     // set and the tally.
                     if (repository.recoverFile(file)) {
-                        recordedPaths.add(file.absolutePath)
+                        recordedFiles.add(file)
                         added++
                         Logger2.info("ExportRepositoryImpl: registered orphan ${file.absolutePath}")
                     }
@@ -64,11 +68,9 @@
         val page = scanner.scan(context, excludeDir!!, directories)
 
         page.forEach { entry ->
-            val path = entry.file.absolutePath
-
-            if (path !in recordedPaths) {
+            if (entry.file !in recordedFiles) {
                 if (repository.recoverFile(entry.file)) {
-                    recordedPaths.add(path)
+                    recordedFiles.add(entry.file)
                     added++
                     AppLogger2.log("ExportRepositoryImpl: recovered ${entry.file.absolutePath}")
                 }
@@ -80,5 +82,34 @@
         return RecoverResult(added, removed)
     }
 
+    /**
+     * The files that already have a record, matched by location rather than by path text. One
+     * location can have several paths, such as /sdcard and /storage/emulated/0, so each file is
+     * kept under its absolute path and also under its canonical path, which has links resolved.
+     */
+    private class RecordedFiles {
+        private val paths = HashSet<String>()
+
+        fun add(file: File) {
+            paths.add(file.absolutePath)
+            resolve(file)?.let { paths.add(it) }
+        }
+
+        // The plain comparison comes first, so a path is resolved only when its text is unknown.
+        operator fun contains(file: File): Boolean {
+            if (file.absolutePath in paths) return true
+            val resolved = resolve(file) ?: return false
+            return resolved in paths
+        }
+
+        // Null when the path cannot be resolved; the file is then matched by absolute path only.
+        private fun resolve(file: File): String? =
+            try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                null
+            }
+    }
+
 
 }
